The clock-order checks can only compare the clock with a baseline they take themselves, so they say nothing about what the clock did while some other work ran. Let a caller check the clock against a Date obtained earlier, getting the usual one-line verdict plus the signed number of milliseconds between the two. The existing checks must stay as they are.

A check such as checkClockOrder2 takes no argument and returns nothing. It sets t from System.currentTimeMillis() as its first step, so the baseline is always the moment of the call. Anything the clock did before that moment is lost, including a backwards step during a long piece of work, which is when an order check would be most useful. The only outcome is a printed line, so a caller cannot tell how far the clock moved either.

The header says the timestamp methods return a new Date, and that makes Date the natural type for the baseline: a caller keeps one from before the work and hands it over afterwards. I considered accepting a raw long, but that would make every holder of a Date unwrap it first. Adding a parameter to one of the numbered checks would break its callers, so I prefer a separate method, checkClockOrderSince, and leave the numbered ones alone. It needs no field, which keeps to the header's promise that methods share no state.

I want the clock read exactly once, with the difference stored in a local. The verdict and the returned number then come from the same value and cannot contradict each other. If I read the clock again for the return value, the line could say that time stood still while the result was 1. The three messages keep the wording the header calls fixed, so anyone scanning the output sees nothing unfamiliar.

Take a Date holding 1000 and work that finishes when the clock shows 1250. Today, calling checkClockOrder2 at that point sets t to 1250, so the 250 milliseconds never enter the check. With the new method the difference is 250, the forward message prints and 250 is returned. If the clock has been set back to 900 in the meantime, today's baseline is simply 900 and the step goes unnoticed; the new method prints the time travelling line and returns -100. A reading of exactly 1000 prints the standing still line and returns 0.

A null Date fails with a NullPointerException at getTime(), before anything is printed, which is fair for a required argument. A Date at the extreme negative end of the long range could overflow the subtraction, but that is no realistic earlier moment, so I accept it. The Date is only read, so the caller can reuse it for several checks. The header summary needs a sentence on the new behaviour, because it describes the checks only as printing. A test should pass a Date well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the time travelling line. The equal case depends on the live clock, so I would not pin it with an exact assertion.

@@ -1,7 +1,9 @@
 /*
  * Holds self-contained helper methods that have no fields and share no state, so any of them can
  * be called in any order on any instance. The clock-order checks read System.currentTimeMillis and
- * print one of three fixed lines to standard output. The wrapped-error methods always end by
+ * print one of three fixed lines to standard output. checkClockOrderSince measures from a Date
+ * that the caller passes in and also returns the signed difference in milliseconds. The
+ * wrapped-error methods always end by
  * throwing an unchecked exception. The static greeting methods print "Hello", the timestamp
  * methods return a new Date, and the idle loops only spend time.
  */
@@ -34,6 +36,31 @@
 
 	}
 
+	/**
+	 * Takes the baseline from the caller, for example a Date kept from before some work, so the
+	 * check can span that work. The clock is read once, so the printed line and the returned value
+	 * always agree. Example: with an earlier Date at 1000 and a reading of 1250, the forward
+	 * message prints and 250 is returned.
+	 *
+	 * @param earlier the moment to compare the clock with; it is only read, never changed
+	 * @return the milliseconds from earlier to the reading, negative if the clock is behind it
+	 */
+	public long checkClockOrderSince(Date earlier) {
+		long elapsed;
+
+		elapsed = System.currentTimeMillis() - earlier.getTime();
+
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+
+		return elapsed;
+	}
+
 	public void checkClockOrder2() {
 		long t;
 
